The dashboard screen cannot tell how a stats load is going. A successful load delivers new stats, but an error response with an empty message produces nothing at all, and a load that throws is only logged. A pull-to-refresh indicator therefore has no reliable signal to stop on, and the screen cannot offer a retry.

Let the screen observe whether the latest stats load has not started, is running, has succeeded or has failed. When loads overlap, only the newest one should count. Stats delivery, error messages and logging should stay as they are.

`getDashboardStats` launches a coroutine, collects the repository flow and has exactly two outputs that the UI can see. An `ApiState.Success` posts its data to `dashboardStats`, and an `ApiState.Error` calls `postMessage`, but only if `response.message.isNotEmpty()`. Everything else ends in silence: an error with an empty message falls through the `if`, and an exception goes to `Timber.e(e)` and no further. Nothing marks the start of a load either.

This matters because `DashboardFragment` calls `getDashboardStats` from its refresh listener as well as directly. After a pull-to-refresh, the user is looking at an indicator that something has to stop. With the present outputs, the fragment can react to new stats and perhaps to a message, but it gets no signal in the two silent cases. The root cause is that the view model reports data and text, and never the fact that a load has ended.

The smallest answer would be a Boolean loading flag. It would stop the indicator, but it could not separate a load that worked from one that failed quietly, so the screen still could not offer a retry. I prefer a small enum, `StatsLoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. I also considered posting null to `dashboardStats` on failure, but the existing comment says that the previous value is kept when the flow throws, and wiping good numbers because a refresh failed would be a regression.

I expose the state as a flow, because it needs an initial value and `MutableStateFlow` is already used here for `notificationsCount`. The writable side stays private behind `asStateFlow()`, since only the view model knows when a load ends. `IDLE` is the initial value, so a screen that subscribes before the first load does not mistake that moment for a running or finished one.

Overlapping loads need care, because a user can refresh while the first load is still waiting. If both loads wrote the state freely, the older one could end the loading state of the newer one. I give each call a number from `latestStatsLoad`, and `finishStatsLoad` ignores any outcome whose number is no longer the latest. Cancelling the older coroutine would also solve this, but it would change which responses reach `dashboardStats` and which messages appear. The counter is a plain `Int`, so the function has to be called from the main thread. A refresh listener runs there anyway, and I state the requirement in the KDoc.

I report the outcome as each response arrives instead of waiting for `collect` to return. I do not know that the repository flow always completes, and a flow that stays open after its first answer would otherwise leave the screen in `LOADING`. The consequence is that a flow which emits a success and later an error moves from `LOADED` to `FAILED`, which correctly describes its last answer. A flow that completes without emitting anything needs its own handling, so after `collect` I check whether the state is still `LOADING` and mark the load as failed. If that `LOADING` belongs to a newer call, the number check in `finishStatsLoad` protects it.

Take a response of `ApiState.Error` with the message `""`. Today the `isNotEmpty()` check is false, no function is called and the screen learns nothing. With the new state, the call first sets `LOADING`, and the error then sets `FAILED`, still without posting an empty message. With the message `"No connection"`, `postMessage` receives the same text as before, and the state becomes `FAILED` as well.

For overlap, suppose that the first call gets number 1 and a refresh gets number 2 before any answer arrives. If load 1 then fails, `finishStatsLoad` compares 1 with 2 and leaves the state at `LOADING`, although any message from load 1 is still posted. When load 2 succeeds, the state becomes `LOADED`. Today the new stats would still arrive, but nothing would show from outside which load had ended.

One timing detail deserves attention. Stats still go out through `postValue`, while the state is set directly, so an observer may see `LOADED` slightly before `dashboardStats` delivers the new object. Using the state for the indicator and `dashboardStats` for the content is fine, but reading `dashboardStats.value` on `LOADED` would be wrong. A success whose data is null also counts as `LOADED`, because the existing cast allows null and the request itself succeeded.

Tests should use a fake repository and check the state after a success, after errors with and without text, after a thrown exception and after an empty flow. Another test should start two loads, let the older one fail first and check that `LOADING` holds until the newer one answers. The exception case should also confirm that `dashboardStats` keeps its earlier value. The header comment and the comment above `flowOn` have to change too, because the latter says that the catch only logs.

@@ -2,8 +2,9 @@
  * Holds the dashboard screen's state. On creation it starts two collectors that copy the default
  * budget and the unread-notification count into state flows. On demand it loads dashboard stats
  * into LiveData, reads the stored display name and runs logout. Results reach the UI through the
- * exposed flows and LiveData or through callbacks the caller passes in. Stats and logout errors go
- * out through BaseViewModel's postMessage, and the companion builds rounded chart axis values.
+ * exposed flows and LiveData or through callbacks the caller passes in. A further state flow tells
+ * how the latest stats load stands. Stats and logout errors go out through BaseViewModel's
+ * postMessage, and the companion builds rounded chart axis values.
  */
 package com.garnedor.bestbudget.view.fragment.dashboard
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -51,6 +53,32 @@
     val selectedBudget = MutableStateFlow<Budget?>(null)
 
     val dashboardStats = MutableLiveData<DashboardStats?>()
+
+    /** The stages of a stats load started by [getDashboardStats]. */
+    enum class StatsLoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The latest load has not answered yet. */
+        LOADING,
+
+        /** The latest load succeeded, and its stats go out through [dashboardStats]. */
+        LOADED,
+
+        /** The latest load gave an error, threw or ended without a response. */
+        FAILED
+    }
+
+    private val _statsLoadState = MutableStateFlow(StatsLoadState.IDLE)
+
+    /**
+     * Follows the latest [getDashboardStats] call only, so an older overlapping load cannot end
+     * the loading state of a newer one.
+     */
+    val statsLoadState = _statsLoadState.asStateFlow()
+
+    /** Number of the latest stats load, used on the main thread only. */
+    private var latestStatsLoad = 0
 
     /** The chart the allocations page shows (GroupChartFragment or CategoryChartFragment). */
     val selectedChart = MutableLiveData<Class<*>?>()
@@ -115,13 +143,18 @@
      */
     fun setInsightAction(action: InsightAction) { _insightAction.value = action }
 
+    /**
+     * Callers must invoke this from the main thread, because the load number is not synchronized.
+     */
     fun getDashboardStats() {
+        val load = ++latestStatsLoad
+        _statsLoadState.value = StatsLoadState.LOADING
 
         viewModelScope.launch {
             try {
                 // flowOn moves the repository's upstream work to IO while collection stays in
-                // viewModelScope. If the flow throws, the catch only logs, and dashboardStats
-                // keeps its previous value.
+                // viewModelScope. If the flow throws, the catch logs and marks the load as
+                // failed, and dashboardStats keeps its previous value.
                 repository.getDashboardStats()
                     .flowOn(Dispatchers.IO)
                     .collect { response ->
@@ -132,23 +165,39 @@
                              * SUCCESS
                              * Update stats data for UI.
                              */
-                            is ApiState.Success<*> -> dashboardStats.postValue(response.data as DashboardStats?)
+                            is ApiState.Success<*> -> {
+                                dashboardStats.postValue(response.data as DashboardStats?)
+                                finishStatsLoad(load, StatsLoadState.LOADED)
+                            }
 
                             /**
                              * ERROR
-                             * Show the error message via BaseViewModel.
+                             * Mark the load as failed and show any message via BaseViewModel.
                              */
-                            is ApiState.Error -> if (response.message.isNotEmpty())
-                            { postMessage(response.message) }
+                            is ApiState.Error -> {
+                                finishStatsLoad(load, StatsLoadState.FAILED)
+                                if (response.message.isNotEmpty())
+                                { postMessage(response.message) }
+                            }
                         }
                     }
+                // A flow that completes without any response would otherwise stay in LOADING.
+                if (_statsLoadState.value == StatsLoadState.LOADING) {
+                    finishStatsLoad(load, StatsLoadState.FAILED)
+                }
             } catch (e: Exception) {
                 // Timber.tag affects only the next log call, so it must stay directly before
                 // Timber.e.
                 Timber.tag("ERROR")
                 Timber.e(e)
-            }
-        }
+                finishStatsLoad(load, StatsLoadState.FAILED)
+            }
+        }
+    }
+
+    /** Publishes the outcome of a stats load unless a newer load has started since. */
+    private fun finishStatsLoad(load: Int, outcome: StatsLoadState) {
+        if (load == latestStatsLoad) { _statsLoadState.value = outcome }
     }
 
     /**
